When the launcher finishes, it deletes the saved database files from the data folder before it starts copying the current ones in. If the run is killed at that point, or the copy fails, for example on a full disk, the folder holds no database or only part of one, and the next start silently works from that.

An interrupted save must never cost the user the data they had. At every moment the data folder should contain one complete set of files, and the next start should use it. After a normal run, the folder should contain the same files as today.

The end of `start()` closes the database, deletes every file in `data` whose name starts with `AppDb.DATABASE_NAME`, and then calls `copyDatabase(databases, data)`. The deletion has a good reason: a companion file such as -wal that is gone from the database folder must not survive beside a newer main file. The order is the problem. Between the first `delete()` and the last `copyTo`, `data` holds neither the old set nor the new one, and `databases` is probably a temporary folder of the test environment that does not outlive the process.

Take a `data` folder that holds a main file and a -wal file from the previous run. If the process is killed right after the deletion loop, both are gone. The next start calls `copyDatabase(data, databases)`, the filter on `listFiles()` finds nothing, and no exception is thrown. The app then probably creates an empty database, and the user learns of the loss only by missing their rows. If the process is killed after the new main file is copied but before its companion, the restore picks up half a set, which may be worse because it looks valid.

Swapping the two steps is not enough. With `overwrite = true`, copying first would write the new main file over the old one, so a failure halfway leaves a truncated main file next to an old companion. The saved state is a group of files, and they have to change together. So I want the new set written somewhere else in full, with the old set untouched, and then one step that says the new set now counts.

A folder rename serves as that step. `saveDatabase` copies the current files into a subfolder of `data` called saving-incoming, and once the copy has returned, it renames that folder to saving-complete. Because both names sit in the same parent, the rename stays on one file system and does not itself copy any data. Before the rename the old files are the valid set; after it, the complete folder is. `finishSave` then deletes the old files and copies the new ones in, which is the same deletion and copy as today, so a stale companion is still removed.

`finishSave` also has to run at the beginning of a start, before `copyDatabase(data, databases)`, because a previous run may have stopped after the rename. It returns at once when there is no complete folder, so an ordinary start is unaffected. I copy out of the complete folder instead of moving files from it, because the step must be repeatable. If files were moved and the run stopped after the first one, a second pass would delete the file that had already arrived and have no other copy of it.

The clean-up needs the same care. Deleting the complete folder directly could stop halfway, and the next start would take what remains for a full set and replace good files with it. So `finishSave` first renames the folder back to the incoming name, which no start ever reads from, and deletes it afterwards. A leftover incoming folder is therefore always worthless, and `saveDatabase` clears it before it copies. The two folders do not coexist in this sequence, since every start finishes a pending save before it makes a new one.

With the same two files as before, a kill during the copy into saving-incoming now leaves the old main file and -wal file in place, and the next start restores them as if the interrupted save had not happened. A kill just after the old files are deleted leaves saving-complete with the whole new set. The next start copies that set into `data`, removes the folder, and restores the new rows.

`File.renameTo` and `mkdirs` report failure by returning false, so I wrap them in `check`. Ignoring a failed rename would mean the current data is quietly not saved, whereas an exception leaves a valid set in place and tells the user. The price of the approach is disk space for a second copy of the database while the save runs, which seems acceptable for a development launcher. If the database folder has no matching files, the saved ones are still removed, just as they are now.

A test for this should prepare a data folder by hand. One case has old files plus a partly filled incoming folder, and the old files must be the ones restored. Another has a complete folder beside a partial set, and afterwards `data` must hold exactly the files of the complete folder and no working folder. A third checks that an old -wal file disappears when the new set has none. The comment at the top of the file also has to say how the replacement now works.

@@ -2,7 +2,8 @@
  * Restores the saved database files into the app's database folder and launches MainActivity. For
  * each drawer item, it waits until a view model list has a value and the RecyclerView has been
  * laid out, then prints the toolbar title and each row. At the end it closes the database and
- * replaces the saved files with the current ones.
+ * replaces the saved files with the current ones, keeping the old ones until the new copy is
+ * complete. A replacement that was cut off is finished at the next launch.
  */
 package ru.cyvazo.cyvazo
 
@@ -31,6 +32,13 @@
 @Config(qualifiers = "h1200dp")
 @RunWith(RobolectricTestRunner::class)
 class AppLauncher {
+    private companion object {
+        // Working folders inside the data folder. Files in the first may be only part of a copy;
+        // the second exists only while it holds a full one.
+        const val INCOMING = "saving-incoming"
+        const val COMPLETE = "saving-complete"
+    }
+
     @Test
     fun start() {
         // Without -Dportal, BASE_URL keeps the value it already has.
@@ -39,6 +47,8 @@
         // The parent of the database file's path is the folder the file lives in; the saved copies
         // go there before MainActivity is built.
         val databases = RuntimeEnvironment.getApplication().getDatabasePath(AppDb.DATABASE_NAME).parentFile!!
+        // The previous run may have been cut off while it replaced the saved files.
+        finishSave(data)
         // Files are matched by name prefix, so companion files such as -wal and -shm travel with
         // the main file.
         copyDatabase(data, databases)
@@ -66,10 +76,36 @@
 
         // Closed first so that no open connection holds the files while they are copied out.
         DbManager.db.close()
+        saveDatabase(databases, data)
+    }
+
+    /**
+     * Makes the database files in [from] the saved ones. The old saved files stay untouched until
+     * a full copy of the new ones lies beside them.
+     */
+    private fun saveDatabase(from: File, data: File) {
+        val incoming = File(data, INCOMING)
+        // May be left over from a save that was cut off; its files can't be trusted.
+        incoming.deleteRecursively()
+        check(incoming.mkdirs()) { "Cannot create $incoming" }
+        copyDatabase(from, incoming)
+        // From this rename on, the new files are the ones that count.
+        check(incoming.renameTo(File(data, COMPLETE))) { "Cannot rename $incoming" }
+        finishSave(data)
+    }
+
+    /** Puts a full copy made by [saveDatabase] in place, if there is one. Safe to repeat. */
+    private fun finishSave(data: File) {
+        val complete = File(data, COMPLETE)
+        if (!complete.exists()) return
         // Old saved files are deleted first, so a companion file that no longer exists in the
-        // database folder isn't left behind.
+        // new copy isn't left behind.
         data.listFiles()?.forEach { if (it.name.startsWith(AppDb.DATABASE_NAME)) it.delete() }
-        copyDatabase(databases, data)
+        copyDatabase(complete, data)
+        // Renamed before it is deleted, so a half-deleted folder is never taken for a full copy.
+        val incoming = File(data, INCOMING)
+        check(complete.renameTo(incoming)) { "Cannot rename $complete" }
+        incoming.deleteRecursively()
     }
 
     private fun copyDatabase(from: File, to: File) {
